When a request already carries a field that the signing step also sets, such as time, noncestr or sign, it goes out with two copies of that name. The sign covers only one of the values, and an old sign is treated as ordinary data.

Each field set during signing should be sent once, with the value that was signed, replacing whatever the caller put there. This applies to URLs and form bodies alike. Both should also draw on one shared definition of these fields, so they cannot drift apart. Requests without such a clash must go out as before.

The class signs in two ways, once for a URL and once for a form body, and each way spells out the same common fields: appid, os, version, time, noncestr, udid, current_role and, when a login key exists, user_access_token. Both then build a sign string from a TreeMap and append sign. What goes into the sign and what goes over the wire are meant to be the same set of values.

They are not the same set when the caller already sends one of those names. In signUrl the values are appended with addQueryParameter, which never looks at what is already there. In signFormBody the loop copies every original field into the new body, and the common fields follow. The map can hold only one value per name, so the later one wins for signing while the request keeps both. The comment in the form loop even says so about time.

Take a query of id=7&time=100 with the clock at 1700000000. Today the URL keeps time=100 near the front and gains time=1700000000 behind version. The map ends with time=1700000000, and that is what is signed. A server that reads the first copy of a repeated name sees 100 and computes a different sign; one that reads the last copy sees the right value. The result rests on a parsing habit this class knows nothing about.

The sign field has the same trouble in a slightly worse form. Suppose a form body holds id=7, time=100 and sign=ABC, which is what a request looks like if it is rebuilt from one that has already been through signing. The present loop puts sign=ABC into the map like any other field and hands it to buildSignString. The body then leaves with sign=ABC and a second, new sign. The comment in signUrl promises that sign is not included in its own hash, and that holds for the new value but not for one that arrives with the request.

The rule I want is simple: a name this class sets belongs to this class. I could let the caller's copy win instead, but that would change which value is signed, and a stale time or noncestr would survive. The map already prefers the value set here, so dropping the caller's copy keeps the common fields in the sign input exactly as they are and only brings the request into line with them. The one sign input that does change is the case where an old sign came along, because that no longer counts as data.

For the URL, OkHttp already has the right operation. setQueryParameter removes every copy of a name and then appends the new value, so it replaces addQueryParameter directly and the position at the end stays. An old sign has to be gone before the map is filled, so I call removeAllQueryParameters("sign") right after newBuilder. With the example above, the query becomes id=7, then appid, os, version, time=1700000000 and the rest, with a single time.

FormBody.Builder has no matching way to replace a field, so the decision must be made while copying. The loop needs to know which names are coming before it reaches them. That is the practical reason to gather the common fields up front, and it also answers the duplication: one private method, commonFields, returns them, and both paths walk the result. For the second example, time=100 and sign=ABC are skipped, id=7 is copied, and the body ends with one time and one sign.

The order in which the fields are sent should not move for requests that have no clash. A TreeMap would sort them, so commonFields returns a LinkedHashMap filled in the sequence both paths use now. The signing map stays a TreeMap, since buildSignString takes that today and its ordering probably matters there.

Null values need care, because the two paths treat them differently at present. If getRole returns null, the URL gets a bare current_role name, while addSignedField skips the field in a form body. I keep both behaviours. commonFields stores the null as it is, setQueryParameter accepts a null value and produces the same bare name, and addSignedField goes on skipping it.

That leaves the clash case with a null role. In a form, the common value is not sent, so the caller's own current_role is the only one there is and today it is signed. The copying loop therefore tests commonFields.get(key) != null rather than containsKey, which keeps the caller's copy in that situation. In a URL, the null already wins in the map, so the caller's copy goes and the bare name remains, which agrees with what is signed.

The login token needs no special treatment. commonFields puts user_access_token in only when the key is not empty, so a logged-out request that carries its own token field keeps it on both paths, as now. I read the login key once into a local, so the check and the stored value cannot come from two different reads.

One kind of repetition I leave alone on purpose. A caller may send its own field several times, say ids=1 and ids=2, and the map then keeps the last value while the request carries both. Those names are the caller's, the server may well depend on receiving all of them, and the comment beside the URL loop describes that behaviour correctly. With both paths sharing their fields, it also makes sense for the last step, buildSignString followed by md5Upper, to live in one small helper, signOf, so the key is named once.

Nothing changes for the code that installs the interceptor: the class keeps its no-argument construction, and all the new methods are private. ApiClient adds this interceptor ahead of ServiceSignInterceptor and BasicSignInterceptor, so those two receive a request with fewer repeated names in the clash case and the same one otherwise. I should still check whether either of them looks for a caller's sign that used to pass through here, though that seems unlikely.

A test should pin down both paths side by side. For a URL and a form with time, noncestr and sign already set, each name should appear exactly once, and the sign should equal the one computed from the remaining fields. A request with no clash should keep the field order appid, os, version, time, noncestr, udid, current_role, then the token if there is one. A form with a null role and its own current_role should keep that value, and a URL with a null role should show the bare name once. Repeated caller fields such as ids should still come through in full.

@@ -4,7 +4,8 @@
  * rebuilt form body. Any other method or body type on these hosts, and every other host, is passed
  * on unchanged. Each path collects all fields in a TreeMap, signs it with ApiUtils.buildSignString
  * and the second app key, and adds sign last so it is never hashed into itself. The time value and
- * the noncestr are created fresh on every call.
+ * the noncestr are created fresh on every call. A caller's own copy of a field added here is
+ * replaced, so each of these fields is sent once, with the value that was signed.
  */
 package com.lorvizo.onlinehospital.http;
 
@@ -16,6 +17,8 @@
 import com.lorvizo.onlinehospital.utils.DateTimeUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -58,24 +61,43 @@
     }
 
     /**
-     * The caller's existing query parameters are signed together with the added ones, because the
+     * The fields added to every signed request, in the order they are sent. The sign itself is not
+     * among them, because it is computed from the finished set. A value may be null, and each path
+     * decides what to do with it.
+     */
+    private Map<String, String> commonFields() {
+        UserPrefs userPrefs = UserPrefs.getInstance(MSApplication.mContext);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appid", "YOUR_APP_ID_2");
+        fields.put("os", SdkConfig.OS);
+        fields.put("version", "7.5.60");
+        fields.put("time", String.valueOf(DateTimeUtils.currentUnixSeconds()));
+        fields.put("noncestr", ApiUtils.randomString(6));
+        fields.put("udid", SdkConfig.channel);
+        fields.put("current_role", userPrefs.getRole());
+
+        // The token is added only when a login key exists, so logged-out requests are signed
+        // without it.
+        String loginKey = userPrefs.getLoginKey();
+        if (!TextUtils.isEmpty(loginKey)) {
+            fields.put("user_access_token", loginKey);
+        }
+        return fields;
+    }
+
+    /**
+     * The caller's other query parameters are signed together with the added ones, because the
      * map is filled from the finished URL.
      */
     private HttpUrl signUrl(HttpUrl originalUrl) {
-        String timeStamp = String.valueOf(DateTimeUtils.currentUnixSeconds());
         HttpUrl.Builder originalUrlBuilder = originalUrl.newBuilder();
-        originalUrlBuilder.addQueryParameter("appid", "YOUR_APP_ID_2");
-        originalUrlBuilder.addQueryParameter("os", SdkConfig.OS);
-        originalUrlBuilder.addQueryParameter("version", "7.5.60");
-        originalUrlBuilder.addQueryParameter("time", timeStamp);
-        originalUrlBuilder.addQueryParameter("noncestr", ApiUtils.randomString(6));
-        originalUrlBuilder.addQueryParameter("udid", SdkConfig.channel);
-        // If getRole returns null, the URL gets a bare current_role name, and buildSignString
-        // leaves it out of the sign because it is empty.
-        originalUrlBuilder.addQueryParameter("current_role", UserPrefs.getInstance(MSApplication.mContext).getRole());
-
-        if (!TextUtils.isEmpty(UserPrefs.getInstance(MSApplication.mContext).getLoginKey())) {
-            originalUrlBuilder.addQueryParameter("user_access_token", UserPrefs.getInstance(MSApplication.mContext).getLoginKey());
+        // A sign that came with the request must not be signed as if it were data.
+        originalUrlBuilder.removeAllQueryParameters("sign");
+        // setQueryParameter drops every copy the caller sent before it adds the new value. If
+        // getRole returns null, the URL gets a bare current_role name, and buildSignString leaves
+        // it out of the sign because it is empty.
+        for (Map.Entry<String, String> field : commonFields().entrySet()) {
+            originalUrlBuilder.setQueryParameter(field.getKey(), field.getValue());
         }
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -85,45 +107,43 @@
             params.put(originalUrlBuilder.build().queryParameterName(i), originalUrlBuilder.build().queryParameterValue(i));
         }
 
-        String sign = ApiUtils.buildSignString(params, "YOUR_APP_KEY_2");
         // Added after the map is read, so sign is not included in its own hash.
-        originalUrlBuilder.addQueryParameter("sign", ApiUtils.md5Upper(sign));
+        originalUrlBuilder.addQueryParameter("sign", signOf(params));
         return originalUrlBuilder.build();
     }
 
     /**
      * Copies the original fields in order into a new body and into the signing map, then adds the
-     * common fields the same way.
+     * common fields the same way. Original fields that the added ones replace are left out.
      */
     private FormBody signFormBody(FormBody originBody) {
-        String timeStamp = String.valueOf(DateTimeUtils.currentUnixSeconds());
+        Map<String, String> commonFields = commonFields();
         FormBody.Builder signedFormBodyBuilder = new FormBody.Builder();
         TreeMap<String, String> params = new TreeMap<>();
         for (int i = 0; i < originBody.size(); i++) {
             String key = originBody.name(i);
+            // A field that is added below, such as time, replaces the caller's copy. A common field
+            // without a value is not added, so the caller's copy of it stays and is signed.
+            if ("sign".equals(key) || commonFields.get(key) != null) {
+                continue;
+            }
             String value = originBody.value(i);
-            // If the caller already sent a field that is added below, such as time, the body
-            // carries both copies while the map keeps only the added value for signing.
             params.put(key, value);
             signedFormBodyBuilder.add(key, value);
         }
-        addSignedField("appid", "YOUR_APP_ID_2", signedFormBodyBuilder, params);
-        addSignedField("os", SdkConfig.OS, signedFormBodyBuilder, params);
-        addSignedField("version", "7.5.60", signedFormBodyBuilder, params);
-        addSignedField("time", timeStamp, signedFormBodyBuilder, params);
-        addSignedField("noncestr", ApiUtils.randomString(6), signedFormBodyBuilder, params);
-        addSignedField("udid", SdkConfig.channel, signedFormBodyBuilder, params);
-        addSignedField("current_role", UserPrefs.getInstance(MSApplication.mContext).getRole(), signedFormBodyBuilder, params);
-
-        // The token is added only when a login key exists, so logged-out requests are signed
-        // without it.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance(MSApplication.mContext).getLoginKey())) {
-            addSignedField("user_access_token", UserPrefs.getInstance(MSApplication.mContext).getLoginKey(), signedFormBodyBuilder, params);
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            addSignedField(field.getKey(), field.getValue(), signedFormBodyBuilder, params);
         }
 
-        String sign = ApiUtils.buildSignString(params, "YOUR_APP_KEY_2");
-        signedFormBodyBuilder.add("sign", ApiUtils.md5Upper(sign));
+        signedFormBodyBuilder.add("sign", signOf(params));
         return signedFormBodyBuilder.build();
+    }
+
+    /**
+     * The sign value for both paths, made from all collected fields and the second app key.
+     */
+    private String signOf(TreeMap<String, String> params) {
+        return ApiUtils.md5Upper(ApiUtils.buildSignString(params, "YOUR_APP_KEY_2"));
     }
 
     /**
